The radar frame animation can only loop: after the newest frame it jumps straight back to the oldest and keeps going until someone stops it. Users of a weather map often want a single pass that ends on the newest frame. They also want a back-and-forth sweep that avoids the jarring jump from newest to oldest. The handler should offer these ways of playing the timed animation besides the present loop, with the loop staying the default. Manual stepping forward and backward should keep wrapping around as it does now.

Today the timed animation has exactly one behaviour. start shows the current frame and queues a NEXT_FRAME message. handleMessage calls stepForward and queues the next message unconditionally, so the chain only ends when stop removes the pending message. stepForward computes (currentIndex + 1) % images.size(), which means the last frame is always followed by the first. There is no way to play through once and halt, and no way to reverse at the ends. A caller wanting either would have to watch the step delegate and call stop or setCurrentIndex from inside it, racing the message that handleMessage is about to requeue.

The cleanest fix is for the handler itself to know how the timed animation should move. I want a small public enum nested in the handler with three values: LOOP, which is today's behaviour; ONCE, which steps forward and stops on the last frame; and BOUNCE, which goes forward to the last frame, then backward to the first, and so on. A setter and a getter expose it. The field defaults to LOOP, so AnimationController, which only constructs the handler, sets the two delegates and calls start, stop, stepForward, stepBackwards, setCurrentIndex and recycle, sees no difference unless it opts in.

I considered changing stepForward and stepBackwards to honour the mode, but I do not want to. They are the manual controls the controller wires to its own step buttons, and the class doc promises that stepping past either end wraps around. A user who taps "forward" on the last frame of a ONCE animation still expects to reach the first frame. So the mode only governs what a NEXT_FRAME message does, and manual stepping keeps its wrapping arithmetic untouched.

The timed step moves into a private method that advances one frame according to the mode. It returns whether the chain should continue, and handleMessage requeues only when it gets true. For LOOP it just calls stepForward and returns true, so that path is literally the old one. For ONCE it moves to currentIndex + 1 only if currentIndex is below count - 1. It then returns whether the index is still below count - 1. This way the message that lands on the last frame already ends the chain, and the animation does not idle for one extra delay before going quiet. The guard also means that if the user jumps to the last frame with setCurrentIndex while a ONCE run is going, the next message does not step past the end into an IndexOutOfBoundsException from showFrame. It simply ends.

BOUNCE needs a direction, so I add an int field that is 1 going forward and -1 going backward. The step computes currentIndex + direction. If that falls below 0 or reaches count, it flips the direction and recomputes, which turns the sweep around at either end without showing the end frame twice. With five frames, index 4 and direction 1, the candidate is 5. That is out of range, so direction becomes -1 and the next frame is 3. Under the present code the same message would show frame 0. At index 0 going backward, the candidate -1 flips the direction to 1 and yields frame 1.

A single frame is the one case where flipping does not help: from index 0 both 1 and -1 are out of range. I handle count == 1 explicitly by reshowing frame 0. That matches what LOOP already does with one frame, since (0 + 1) % 1 is 0, so the delegates keep getting the same calls at the same rate in both modes.

I do not reset the direction in start. The controller probably uses stop and start as pause and resume, and a paused backward sweep should resume backward. Keeping the direction is always safe, because the range check turns it around whenever it would leave the list. The setter does reset the direction to 1. Switching into BOUNCE should start a forward sweep, regardless of a direction left over from an earlier BOUNCE run. The new mode applies from the next message, so it can be changed while the animation plays without restarting the timer.

ONCE raises the question of what start should do after a run has finished. The index then sits on the last frame, and playing "once" from there would show that frame and stop after one interval, which looks like nothing happened. So start, in ONCE mode with currentIndex equal to images.size() - 1, rewinds currentIndex to 0 before showing the frame. For five frames finished at index 4, start now shows frame 0 and plays 1, 2, 3, 4 and halts. With one frame the rewind is a no-op. start still queues a message, and handleMessage then ends the chain without stepping, which is harmless. In the other modes start still shows whatever frame is current, as before.

Comments that the change would make false need mending. The file header says each message steps forward and queues the next. That now holds only for LOOP, so it should say the message moves as the playback mode says and that ONCE ends the chain on the last frame. The class doc's line about wrapping stays true for manual stepping, but it should say that the timed animation follows the mode. The start javadoc should mention the ONCE rewind. The comment in handleMessage about requeueing itself should say that ONCE also ends the chain, not only stop.

Nothing changes in recycle, stop, setCurrentIndex or showFrame. Every displayed frame still goes through showFrame, so the display delegate still gets the frame's timestamp and the step delegate still gets the index and images.size() for every frame, in every mode. A caller that wants to know when a ONCE run has ended can see index == count - 1 in onTileStep. The empty list still fails as it does today: start throws from images.get in showFrame before any mode matters.

The switch over the mode will throw a NullPointerException on the main looper if someone passes null. The setter's doc says the mode must not be null. I prefer that to silently substituting a default, which would hide the mistake.

Tests should pin down a few things. LOOP produces exactly the old sequence 0, 1, 2, 3, 4, 0 for five frames. ONCE from 0 produces 1 through 4 and then no further pending NEXT_FRAME message. ONCE started at index 4 shows 0 first. BOUNCE produces 1, 2, 3, 4, 3, 2, 1, 0, 1, and survives a stop and start in the middle of the backward leg. BOUNCE with one frame keeps reporting index 0 of 1. Manual stepForward from 4 still gives 0 in ONCE and BOUNCE.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of frames in the AnimationView's frame image on the main looper. start shows the
- * current frame and queues a NEXT_FRAME message. Each message steps forward and queues the next,
- * so one message is pending while the animation plays. Every frame shown goes to the display
+ * current frame and queues a NEXT_FRAME message. Each message moves one frame as the playback
+ * mode says and queues the next, so one message is pending while the animation plays; in ONCE
+ * mode the chain ends on the last frame. Every frame shown goes to the display
  * delegate as its timestamp and to the step delegate as its index and count. The list belongs to
  * the caller, and recycle clears it.
  */
@@ -20,17 +21,32 @@
 import java.util.List;
 
 /**
- * Shows the frames in turn in the AnimationView, on the main looper. Stepping past either end
- * wraps around.
+ * Shows the frames in turn in the AnimationView, on the main looper. The timed animation follows
+ * the playback mode; stepping by hand past either end always wraps around.
  */
 public class AerisAnimateHandler extends Handler {
     private static final int NEXT_FRAME = 1;
+
+    /**
+     * How the timed animation moves through the frames. Manual stepping always wraps around.
+     */
+    public enum PlaybackMode {
+        /** Steps forward and wraps from the last frame to the first. */
+        LOOP,
+        /** Steps forward and stops on the last frame. */
+        ONCE,
+        /** Steps forward to the last frame, then back to the first, and so on. */
+        BOUNCE
+    }
 
     private final List<AerisAmpAnimationInfo> images;
     private final AnimationView animationView;
     private final ImageView frameView;
     private int currentIndex;
     private int delay;
+    private PlaybackMode playbackMode = PlaybackMode.LOOP;
+    // 1 while playing forward, -1 while a BOUNCE animation plays backwards.
+    private int direction = 1;
 
     private AerisTileDisplayDelegate displayDelegate;
     private AerisTileStepDelegate stepDelegate;
@@ -51,10 +67,28 @@
     }
 
     /**
-     * Shows the current frame, then the next one every ms milliseconds.
+     * Sets how the timed animation moves through the frames. Takes effect from the next frame, also
+     * while the animation plays. The mode must not be null.
+     */
+    public void setPlaybackMode(PlaybackMode mode) {
+        this.playbackMode = mode;
+        direction = 1;
+    }
+
+    public PlaybackMode getPlaybackMode() {
+        return playbackMode;
+    }
+
+    /**
+     * Shows the current frame, then moves one frame every ms milliseconds as the playback mode says.
+     * In ONCE mode, starting on the last frame begins again from the first.
      */
     public void start(int ms) {
         delay = ms;
+        if (playbackMode == PlaybackMode.ONCE && currentIndex == images.size() - 1) {
+            // A finished single run starts over from the first frame.
+            currentIndex = 0;
+        }
         animationView.setVisibility(View.VISIBLE);
         showFrame();
         // Drops any queued message, so a repeated start does not run two timers at once.
@@ -64,9 +98,11 @@
 
     @Override
     public void handleMessage(Message message) {
-        stepForward();
-        // Requeues itself. stop ends the chain by removing the pending message.
-        sendEmptyMessageDelayed(NEXT_FRAME, delay);
+        // Requeues itself while the mode has frames left. stop ends the chain by removing the
+        // pending message; ONCE ends it by not sending another once the last frame is shown.
+        if (advance()) {
+            sendEmptyMessageDelayed(NEXT_FRAME, delay);
+        }
     }
 
     public void stop() {
@@ -103,6 +139,39 @@
         showFrame();
     }
 
+    /**
+     * Moves one timed step according to the playback mode. Returns false when the animation has
+     * reached its end and no further step should be queued.
+     */
+    private boolean advance() {
+        int count = images.size();
+        switch (playbackMode) {
+            case ONCE:
+                if (currentIndex < count - 1) {
+                    setCurrentIndex(currentIndex + 1);
+                }
+                return currentIndex < count - 1;
+            case BOUNCE:
+                if (count == 1) {
+                    // A single frame has nowhere to turn, so it is shown again as LOOP would.
+                    setCurrentIndex(0);
+                    return true;
+                }
+                int next = currentIndex + direction;
+                if (next < 0 || next >= count) {
+                    // Turns around at either end without showing the end frame twice.
+                    direction = -direction;
+                    next = currentIndex + direction;
+                }
+                setCurrentIndex(next);
+                return true;
+            case LOOP:
+            default:
+                stepForward();
+                return true;
+        }
+    }
+
     private void showFrame() {
         AerisAmpAnimationInfo frame = images.get(currentIndex);
         frameView.setImageBitmap(frame.getBitmap());
